When a user sends an export to the background, they are only told about it again if it succeeds. Several things end the job without a result: a preparation error, an export error, a general error, or a conversation with no messages to export. In each case the progress notification disappears and nothing replaces it, so the export seems to vanish. The job's background mark is also never cleared on those paths.

A backgrounded job that fails should leave a dismissable notification. It should name the job and give a short reason. A job the user cancels should stay silent.

Today the only outcome a background job can report is success. In onTaskReady the callback checks backgroundJobIds.contains(job.id), shows the finish notification, and removes the id from the set. onPrepareError, onExportError, onFinished, onError and onCanceled all do the same few things. They call cancelJobNotification(job), log if there is a throwable, send their EventSender event, clear running and call processQueue. None of them looks at backgroundJobIds. The ongoing progress notification is the only visible trace of the job, and it is cancelled first, so a background job that fails leaves nothing behind.

That is the gap. "Move to background" exists precisely so the user can stop watching. Once they have done that, the events sent through EventSender probably reach nobody who is still looking. A notification is the only channel left, and it is used only for the happy path. A second, smaller consequence is that the ids of failed background jobs stay in backgroundJobIds for as long as the service lives.

I want one rule for every terminal callback. If the job was in the background, take it out of the set, and if it ended without a result, say so in a notification. To keep that rule in one place I am adding a small helper, leaveBackground(job). It returns backgroundJobIds.remove(job.id), which removes the id and tells whether it was there. The set is a Set<Integer>, so the int id is boxed and the Object overload of remove runs. That is the same call onTaskReady already makes. Using this helper in onTaskReady too turns its contains-then-remove pair into one call. The comment there about showing the finish notification before processQueue stays true, because the order does not change.

Why not reuse showFinishNotification for failures? It reads the current exporter for shareable files and options and builds an ExportDialog intent around them. After an error there is nothing to share, so opening the export dialog would be wrong. The failure notification therefore gets its own method, showFailureNotification(job, reason). It uses the same "Exporting_done" channel with IMPORTANCE_HIGH, so the user gets the same kind of alert as for a finished export. It has no content intent and is not ongoing, so the user can swipe it away. The title is getJobTitle(job), the same title the progress notification showed, so the user can tell which export failed. The reason goes into the content text and a BigTextStyle so a longer message is not cut off. The icon is the platform's stat_notify_error, next to the platform's stat_sys_download_done used for success.

The notification id needs care. The progress and waiting notifications use job.id, and the finish notification uses job.id + 10000. I give failures a separate offset, a new constant FAILURE_NOTIFICATION_ID_OFFSET of 20000, next to the other constants. A failure then never replaces a finish notification, or the reverse. For a hypothetical job id 3, the progress notification is 3, a finish would be 10003, and a failure is 20003. Both offsets share the same theoretical overlap once ids pass 10000. That is no worse than the scheme already in use.

For the reason text, onPrepareError, onExportError and onError all receive a Throwable. A helper, describeFailure(e), turns it into "Export failed: " plus e.getLocalizedMessage(). When the message is empty, it falls back to the class's simple name, because errors such as an OutOfMemoryError often carry no message. Without the fallback the text would end in the word null, or in a colon and nothing else. A null throwable gives plain "Export failed". onFinished has no throwable. It corresponds to sendSendJobNoMessages, so its reason is "No messages to export". These texts are literals because the resource group the file uses has no failure strings. The file already builds channel names from literals, so this fits its style.

onCanceled also calls leaveBackground(job), but shows nothing. A cancel comes from the user, through the notification action or through cancelExport, and they do not need telling about their own action. Clearing the set there closes the last path where a background id could linger. handleCancel already removes the id for a job still in the queue, so together every way a job leaves the service now clears its background mark.

The order inside each failing callback matters a little. The failure notification is shown after cancelJobNotification and before processQueue. processQueue may call runJob for the next job, and runJob posts that job's first progress notification. Posting the failure first keeps the alerts in the same order as the events. The failure path never reads exporter, so the exporter being replaced in runJob would not matter anyway. I still keep the order the same as in onTaskReady so the callbacks read alike.

Here is a worked example. A user starts an export and moves it to the background, so its id is in backgroundJobIds. The exporter then calls onExportError with an OutOfMemoryError that has no message. Today the progress notification is cancelled, the exception is logged, sendExportJobOom goes out, and the next job starts. No notification remains and the id stays in the set. With the change, the same steps run, and the id is also removed. A high-importance notification then appears with the job's title and the text "Export failed: OutOfMemoryError". If the same job had not been backgrounded, leaveBackground returns false and behaviour is exactly as today.

A second example: a single-conversation background job whose conversation turns out to be empty ends in onFinished. Today that is silent. With the change the user sees the conversation title and "No messages to export".

The foreground state does not change. The failure notification is posted through the NotificationManager directly, like the finish notification, and never passes through startForeground. So foregroundJobId and stopForeground keep being driven only by cancelNotification and the progress and waiting notifications. Events sent to EventSender are unchanged in kind, order and arguments, so the caller that starts, backgrounds and cancels exports sees nothing different. startExport, moveToBackground and cancelExport keep their signatures.

I also update the field comment on backgroundJobIds. It now says that such a job gets a finish notification on success and a failure notification on the error paths, and that its id is removed whatever the outcome. The old wording mentions only completion and would be misleading after this.

A test should check several things. A background job ending in each of onPrepareError, onExportError, onError and onFinished posts exactly one notification at job.id + 20000 and leaves the id out of backgroundJobIds. onCanceled for a background job posts nothing at either offset but still clears the id. A foreground job reaching any of these callbacks posts nothing new. A throwable whose message is null produces the class-name fallback, not a dangling colon.

@@ -63,7 +63,8 @@
     private static Queue<ExportJob> pendingJobs = new ArrayDeque<>();
     /**
      * Ids the user moved to the background. When such a job completes it also gets a tappable
-     * finish notification, and its id is removed.
+     * finish notification; when it ends in an error or with nothing to export it gets a failure
+     * notification instead. A user cancel shows nothing. Its id is removed whatever the outcome.
      */
     private Set<Integer> backgroundJobIds = new HashSet<>();
     /**
@@ -223,9 +224,8 @@
                 cancelJobNotification(job);
                 // The finish notification reads the current exporter. It must therefore run before
                 // processQueue, whose runJob replaces the exporter with the next job's.
-                if (backgroundJobIds.contains(job.id)) {
+                if (leaveBackground(job)) {
                     showFinishNotification(job);
-                    backgroundJobIds.remove(job.id);
                 }
                 EventSender.sendExportJobDone(ExportingService.this, job.id, exporter);
                 // Each terminal callback clears running before calling processQueue; otherwise the
@@ -238,6 +238,9 @@
             public void onPrepareError(Throwable e) {
                 cancelJobNotification(job);
                 AppLog.logException(e);
+                if (leaveBackground(job)) {
+                    showFailureNotification(job, describeFailure(e));
+                }
                 EventSender.sendSendJobSdError(ExportingService.this, job.id, e);
                 running = false;
                 processQueue();
@@ -247,6 +250,9 @@
             public void onExportError(Throwable e) {
                 cancelJobNotification(job);
                 AppLog.logException(e);
+                if (leaveBackground(job)) {
+                    showFailureNotification(job, describeFailure(e));
+                }
                 EventSender.sendExportJobOom(ExportingService.this, job.id, e);
                 running = false;
                 processQueue();
@@ -255,6 +261,9 @@
             @Override
             public void onFinished() {
                 cancelJobNotification(job);
+                if (leaveBackground(job)) {
+                    showFailureNotification(job, "No messages to export");
+                }
                 running = false;
                 EventSender.sendSendJobNoMessages(ExportingService.this, job.id);
                 processQueue();
@@ -274,6 +283,9 @@
             @Override
             public void onCanceled() {
                 cancelJobNotification(job);
+                // The user asked for the cancel, so a background job is only forgotten, not
+                // reported.
+                leaveBackground(job);
                 EventSender.sendExportJobCanceled(ExportingService.this, job.id);
                 running = false;
                 processQueue();
@@ -283,6 +295,9 @@
             public void onError(Throwable e) {
                 cancelJobNotification(job);
                 AppLog.logException(e);
+                if (leaveBackground(job)) {
+                    showFailureNotification(job, describeFailure(e));
+                }
                 EventSender.sendExportJobError(ExportingService.this, job.id, e);
                 running = false;
                 processQueue();
@@ -319,6 +334,14 @@
         return false;
     }
 
+    /**
+     * Takes the job out of backgroundJobIds and tells whether it was there, so each background job
+     * gets at most one outcome notification.
+     */
+    private boolean leaveBackground(ExportJob job) {
+        return backgroundJobIds.remove(job.id);
+    }
+
     private void cancelNotification(int id) {
         // stopForeground(false) leaves the foreground state but keeps the notification, so it is
         // removed explicitly on the next line. Resetting the id lets the next notification shown
@@ -351,6 +374,12 @@
      * Intent actions understood by onStartCommand, and the extra carrying a job id.
      */
     private static final String COMMAND_EXPORT = "command_export", COMMAND_BACKGROUND = "command_background", COMMAND_CANCEL = "command_cancel", EXTRA_JOB_ID = "extra_job_id";
+
+    /**
+     * Added to the job id for a failure notification, keeping it apart from the job's progress
+     * notification (job id) and its finish notification (job id + 10000).
+     */
+    private static final int FAILURE_NOTIFICATION_ID_OFFSET = 20000;
 
 
     @NonNull
@@ -399,6 +428,47 @@
         // Offset keeps the finish notification apart from the job's progress notification
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(job.id + 10000, notification);
+    }
+
+    /**
+     * Tells the user that a job they moved to the background ended without a result. There is
+     * nothing to open, so the notification carries the job title and the reason and can simply be
+     * dismissed.
+     */
+    private void showFailureNotification(ExportJob job, String reason) {
+        String CHANNEL_ID = "Exporting_done";
+        if (Build.VERSION.SDK_INT >= 26) {
+            createChannel("Exporting Finish", CHANNEL_ID, android.app.NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        String jobTitle = getJobTitle(job);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setTicker(jobTitle)
+                .setContentTitle(jobTitle)
+                .setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setWhen(0)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(false);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(job.id + FAILURE_NOTIFICATION_ID_OFFSET, builder.build());
+    }
+
+    /**
+     * Falls back to the error's class name when it has no message, as out-of-memory errors often
+     * do, so the text never ends in an empty reason.
+     */
+    private String describeFailure(Throwable e) {
+        if (e == null) {
+            return "Export failed";
+        }
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return "Export failed: " + message;
     }
 
     /**
